In the order summary, a long label squeezes the amount next to it. When a label such as a tax or charge name fills most of the row, its amount is broken over several lines or gets no width at all, so the customer cannot read what is being charged. The total row behaves the same way with a long translation or a large font setting. Every amount in the summary should stay readable, with a clear gap before it, and a label that does not fit should wrap instead. Rows whose texts fit comfortably should look as they do today.

The problem sits in how the summary's rows share their width. `SummaryLine` and the total row in `Summary` each put two `Text` children in a `Row` with `Arrangement.SpaceBetween`, and neither child has a weight. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones left over. The label comes first, so it can claim the whole row. `SpaceBetween` doesn't help, because it only distributes free space after measuring, and by then there is none.

Suppose the row is 328 dp wide, the amount needs 60 dp and the label would need 400 dp on one line. Today the label is offered 328 dp, wraps and keeps all 328 dp, so the amount is measured with a maximum width of 0 dp and effectively vanishes. With a 300 dp label, the amount gets 28 dp of the 60 dp it needs and breaks in the middle of the number. Neither case raises an error; the screen simply shows a charge without a readable figure. The names of taxes and charges are probably not written by the app, so I can't count on them being short.

The remedy is to reverse who is measured first. A child with `weight(1f)` is measured after the unweighted ones, so if only the label carries the weight, the amount takes its natural width first and the label wraps within the rest. Assuming an 8 dp gap, the 400 dp label then gets 328 minus 60 minus 8, which is 260 dp, and runs over two lines while the amount keeps its 60 dp. The 300 dp label also gets 260 dp and wraps, again with the amount intact.

I considered ellipsizing the label with a single line, but that would hide part of a charge's name, which is as unhelpful as hiding its amount. Weighting both children would be wrong too, because a fixed share could still be too narrow for an amount while the label's half stands empty. Letting the label wrap loses no information, at the cost of a taller row.

The weight alone would let a wrapped label run right up to the amount, so I also want a fixed gap. Since the weighted label fills all the remaining width, `SpaceBetween` no longer has anything to distribute, and `Arrangement.spacedBy` with `bz_space_2` fits better: the `Row` reserves that gap before it sizes the label. For a short label of 80 dp nothing moves. The amount starts at 268 dp today, and it still does when the label's box is 260 dp followed by an 8 dp gap. The one visible difference for texts that fit today is a pair with less than the gap between them, where the label now wraps slightly earlier.

The total row needs the same treatment. Its label is a string resource, but it is drawn in `h5`, so a longer translation or a large font scale can push it into the same trouble. Repeating the weight and the gap in two places would invite them to drift apart, so I'd rather put the layout in one private composable, `AmountRow`, that takes both styles and the top padding. `SummaryLine` keeps its signature and passes the secondary colour for the label and `bz_space_1`, while the total passes `h5` twice and `bz_space_2`. This needs imports for `TextStyle` and `Dp`, and the comments that describe `SpaceBetween` have to go with it.

One limit remains: an amount wider than the row itself would now take the space from the label instead. Formatted money is short enough that I accept this. I leave the vertical alignment at the `Row` default, so the amount stays level with the first line of a wrapped label, which reads naturally in a list of charges.

A Compose UI test should render `Summary` in a fixed, narrow width with one tax whose name is far longer than the row. It should check that the amount's node is as wide as the same amount beside a short label, and that it ends at the row's end edge. A second case with a raised font scale should check the same for the total, and a third with short texts should pin that the amount still sits at the end edge.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dranero.android.beesdsm.components.hexadsm.button.attrs.ButtonVariant
 import com.dranero.android.beesdsm.components.hexadsm.button.attrs.Parameters
@@ -43,7 +45,8 @@
 
 /**
  * The order's totals: the subtotal, the discount and the deposit when there are any, each tax and
- * charge, then the total; an order that may still be cancelled offers its cancellation.
+ * charge, then the total; an order that may still be cancelled offers its cancellation. A label
+ * too long for its row wraps, so that the amount beside it stays whole.
  */
 @Composable
 fun Summary(
@@ -70,15 +73,14 @@
         if (summaryItem.deposit.isNotEmpty()) {
             SummaryLine(stringResource(R.string.order_details_summary_deposit), summaryItem.deposit)
         }
-        // The total has its own row in the title style, with the label at the start and the amount
-        // pushed to the end.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(top = dimensionResource(R.dimen.bz_space_2)),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            Text(text = stringResource(R.string.order_details_summary_total), style = BeesTheme.typography.h5)
-            Text(text = summaryItem.total, style = BeesTheme.typography.h5)
-        }
+        // The total has its own row, with both the label and the amount in the title style.
+        AmountRow(
+            label = stringResource(R.string.order_details_summary_total),
+            value = summaryItem.total,
+            labelStyle = BeesTheme.typography.h5,
+            valueStyle = BeesTheme.typography.h5,
+            topPadding = dimensionResource(R.dimen.bz_space_2)
+        )
         // Only a cancellable order gets the link. The link only asks to navigate to the
         // cancellation direction.
         if (isCancellable) {
@@ -97,14 +99,26 @@
 
 @Composable
 private fun SummaryLine(label: String, value: String) {
-    // Draws one label and value pair across the full width. SpaceBetween pushes the value to the
-    // end edge. The label takes the secondary text color and the value keeps the default.
+    // The label takes the secondary text color and the value keeps the default.
+    AmountRow(
+        label = label,
+        value = value,
+        labelStyle = BeesTheme.typography.bodyMedium.copy(color = colorResource(R.color.color_text_secondary)),
+        valueStyle = BeesTheme.typography.bodyMedium,
+        topPadding = dimensionResource(R.dimen.bz_space_1)
+    )
+}
+
+@Composable
+private fun AmountRow(label: String, value: String, labelStyle: TextStyle, valueStyle: TextStyle, topPadding: Dp) {
+    // Only the label has a weight, so the value is measured first and keeps the width it needs.
+    // The label fills the rest, which holds the value at the end edge, and wraps when it is long.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(top = dimensionResource(R.dimen.bz_space_1)),
-        horizontalArrangement = Arrangement.SpaceBetween
+        modifier = Modifier.fillMaxWidth().padding(top = topPadding),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.bz_space_2))
     ) {
-        Text(text = label, style = BeesTheme.typography.bodyMedium.copy(color = colorResource(R.color.color_text_secondary)))
-        Text(text = value, style = BeesTheme.typography.bodyMedium)
+        Text(modifier = Modifier.weight(1f), text = label, style = labelStyle)
+        Text(text = value, style = valueStyle)
     }
 }
 
